The wallet transaction record keeps its amount and balance as binary doubles, so a sum over several records can drift and comparing a charged amount with an expected one is unreliable. Callers need both figures as exact decimals, to read and to set, a check of the amount against an expected figure that ignores trailing zeros, and exact totals over many records, for all of them and for the refunded ones. The existing double accessors must keep working, with absent figures still zero. It is acceptable that NaN and infinities are refused, and that JSON written back keeps the received digits and leaves out a figure received as null.

The amount and balance fields are doubles, bound to the keys "amount" and "balance". The comment above the amount already admits the consequence: 99.95 is stored with binary rounding, and sums of many values can drift by tiny amounts. For a figure that describes money this is the wrong place to lose precision, because the JSON itself carries a decimal number and the loss happens only when it is put into the field.

The cause is the field type, not the accessors. Once Gson has put the number into a double, no later step can say for certain which digits the server sent. An accessor that converts the stored double on demand would look exact for ordinary prices, because the shortest decimal text of a double usually matches the original, but it would lose trailing zeros and any digits beyond what a double can hold. So I want the field itself to hold a BigDecimal, which Gson reads directly from a JSON number without going through a double.

The other obvious route is a whole number of minor units, stored as a long. I reject it because nothing in these lines states a currency or a number of decimal places, so I would have to guess the scale, and a value with more digits than the guess would be rounded. BigDecimal takes whatever scale arrives and needs no such assumption.

Existing callers must not notice the change of type. ConfirmPaymentResponse holds a Data field, and code that reaches the record through it probably calls getAmount and getBalance expecting doubles. Those two methods therefore keep their names and return types and convert the exact value with doubleValue. The exact figures get their own accessors, getExactAmount and getExactBalance, so that a caller opts in by name. Changing the return type of the old getters would break any assignment to a double.

The setters follow the same pattern. setAmount and setBalance still take a double, and they convert it with BigDecimal.valueOf rather than with the BigDecimal constructor that takes a double. The difference matters: the constructor would expand 99.95 into its long binary expansion and make the rounding visible, while valueOf goes through the decimal text of the double and yields 99.95. Reading that back with getAmount gives the same double that went in. What valueOf cannot do is repair a figure that has already drifted, so a caller who has a decimal at hand should use the exact setter.

There is one behaviour that has to change. A double field accepts NaN and the infinities, and a BigDecimal has no way to hold them, so BigDecimal.valueOf throws NumberFormatException. I consider that acceptable, since none of those is a meaningful amount of money, but it is a difference a caller could meet, so the comments on the setters say it. Swallowing the value and storing zero instead would hide a mistake in a payment figure, which is worse.

Absent figures need care because an object field does not default to zero as a primitive does. If I only changed the type, a missing "amount" key would leave null and getAmount would fail with a null pointer. Data declares no constructor arguments that I need to respect here, and Gson runs the field initialisers when it can use a no-argument constructor, so giving both fields a zero initial value covers the missing key. An explicit JSON null is a separate case: Gson skips null for a primitive field but assigns it to an object field, which overwrites the initial value. For that reason the exact getters also turn null into zero, and the double getters go through them.

Writing the record back to JSON deserves a thought too, even though this class is probably only read. A double of zero is written as 0.0, so I build the zero constant with BigDecimal.valueOf(0.0), whose text is also 0.0, rather than using BigDecimal.ZERO, which would be written as 0. Values set through the double setters likewise keep the text a double would have in ordinary ranges. A figure read as 100 is now written back as 100 instead of 100.0, which is the same number and closer to what was received. A figure received as null is left out by a default Gson instead of appearing as 0.0, and reading either form gives zero.

Exact fields alone do not solve the summing problem if each caller still writes its own loop over getAmount. The comment on the field names sums as the weak point, so the record offers them itself: totalAmount adds the exact amount of every record it is given, and totalRefunded adds only those where isRefunded is true. Both start from BigDecimal.ZERO, so an empty collection gives zero. They are static and take an Iterable, so a list or any other collection works.

I keep the two totals separate rather than offering one net figure. The flag says that a record is refunded, but whether a list also carries a separate entry for the returned money is a matter of how the service reports it, and I would have to check that before subtracting anything. With both numbers available, a caller who knows the answer can subtract one from the other and stay exact.

Comparison is the other trap that comes with BigDecimal. Its equals treats 99.5 and 99.50 as different because their scales differ, which is a surprise when a caller checks a charged amount against an expected fare. The record therefore answers that question itself through hasAmountOf, which uses compareTo and so looks only at the numeric value. I limit it to the amount, since that is the figure a caller has an expectation about; the balance can be compared through its exact getter.

Two small records show the effect. With amounts 0.1 and 0.2, the present getters return doubles, and adding them gives 0.30000000000000004, which is not equal to 0.3. With the new fields Gson keeps 0.1 and 0.2 as decimals, totalAmount returns exactly 0.3, and getAmount on each still returns the doubles 0.1 and 0.2. If only the second is marked refunded, totalRefunded returns 0.2.

A second case is a record whose JSON says "amount": 99.50 and has no balance. Today getAmount returns 99.5 and getBalance returns 0.0, and the trailing zero is gone. Afterwards both double getters return the same values, getExactAmount returns 99.50 with its scale intact, getExactBalance returns 0.0, and hasAmountOf answers true for an expected 99.5 as well as for 99.50.

Tests should pin down the points where the type change could leak. Parsing a record with a missing figure and one with an explicit null must both give zero from the double and the exact getter. A double passed to setAmount must come back unchanged, and NaN must raise NumberFormatException. The totals should be checked with 0.1 and 0.2, with an empty list, and with a mix of refunded and other records. The comment at the top of the source also has to be reworded, because it describes the defaults for numbers as plain Java defaults, and that no longer explains where the zero of these two fields comes from.

@@ -3,26 +3,39 @@
  * by, to, provider, service, type and status strings, created and updated as strings, the request
  * in two forms (Params and RawParams) and a list of ResponseItem entries. Each field is bound to
  * its JSON key by @SerializedName, so renaming a Java field is harmless but changing a key string
- * breaks the mapping. Keys missing from the JSON leave fields at Java defaults: 0 for numbers,
- * false for refunded, and null for strings, nested objects and the response list.
+ * breaks the mapping. The amount and balance are held as exact decimals and can be read and set
+ * either as such or as doubles. When their keys are missing from the JSON they are zero. Other
+ * missing keys leave fields at Java defaults: 0 for the version, false for refunded, and null for
+ * strings, nested objects and the response list.
  */
 package com.bribevan.nimbuzz.wallet.flight.confirm.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data{
 
 	/**
-	 * Stored as a double, so 99.95 keeps its fraction but carries binary rounding, and sums of
-	 * many values can drift by tiny amounts.
+	 * The value of amount and balance when the JSON gives none. It is made from a double so that
+	 * Gson writes it as 0.0, the way it writes a double field.
+	 */
+	private static final BigDecimal NO_MONEY = BigDecimal.valueOf(0.0);
+
+	/**
+	 * Stored as the decimal number found in the JSON, so 99.95 is exactly 99.95 and sums do not
+	 * drift. An explicit null in the JSON replaces the initial value, so read this field through
+	 * getExactAmount.
 	 */
 	@SerializedName("amount")
-	private double amount;
-
+	private BigDecimal amount = NO_MONEY;
+
+	/**
+	 * Stored like amount, and to be read through getExactBalance for the same reason.
+	 */
 	@SerializedName("balance")
-	private double balance;
+	private BigDecimal balance = NO_MONEY;
 
 	@SerializedName("by")
 	private String by;
@@ -72,12 +85,19 @@
 	@SerializedName("updated")
 	private String updated;
 
+	/**
+	 * Returns the double nearest to the exact amount. Use getExactAmount or totalAmount for
+	 * arithmetic, since sums of doubles can drift.
+	 */
 	public double getAmount(){
-		return amount;
-	}
-
+		return getExactAmount().doubleValue();
+	}
+
+	/**
+	 * Returns the double nearest to the exact balance. Use getExactBalance for arithmetic.
+	 */
 	public double getBalance(){
-		return balance;
+		return getExactBalance().doubleValue();
 	}
 
 	public String getBy(){
@@ -88,6 +108,22 @@
 		return created;
 	}
 
+	/**
+	 * Returns the amount with the digits the JSON gave, trailing zeros included. It is zero, never
+	 * null, when the JSON had no amount.
+	 */
+	public BigDecimal getExactAmount(){
+		return orNoMoney(amount);
+	}
+
+	/**
+	 * Returns the balance with the digits the JSON gave, trailing zeros included. It is zero, never
+	 * null, when the JSON had no balance.
+	 */
+	public BigDecimal getExactBalance(){
+		return orNoMoney(balance);
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -108,6 +144,14 @@
 		return ref;
 	}
 
+	/**
+	 * Tells whether the amount is numerically equal to the expected one. Trailing zeros do not
+	 * count, so 99.5 matches 99.50, which BigDecimal.equals would treat as different.
+	 */
+	public boolean hasAmountOf(BigDecimal expected){
+		return getExactAmount().compareTo(expected) == 0;
+	}
+
 	public boolean isRefunded(){
 		return refunded;
 	}
@@ -144,12 +188,19 @@
 		return version;
 	}
 
+	/**
+	 * Stores the shortest decimal that stands for the given double, so 99.95 becomes exactly 99.95.
+	 * NaN and the infinities have no decimal form and cause a NumberFormatException.
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
-	}
-
+		this.amount = BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Converts the double in the same way as setAmount, and refuses NaN and the infinities too.
+	 */
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balance = BigDecimal.valueOf(balance);
 	}
 
 	public void setBy(String by) {
@@ -160,6 +211,20 @@
 		this.created = created;
 	}
 
+	/**
+	 * Stores the amount as given, without rounding. A null counts as zero.
+	 */
+	public void setExactAmount(BigDecimal amount) {
+		this.amount = orNoMoney(amount);
+	}
+
+	/**
+	 * Stores the balance as given, without rounding. A null counts as zero.
+	 */
+	public void setExactBalance(BigDecimal balance) {
+		this.balance = orNoMoney(balance);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -211,4 +276,34 @@
 	public void setUpdated(String updated) {
 		this.updated = updated;
 	}
+
+	/**
+	 * Adds up the exact amounts of all given records, refunded ones included. The total of no
+	 * records is zero.
+	 */
+	public static BigDecimal totalAmount(Iterable<Data> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Data entry : records) {
+			total = total.add(entry.getExactAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the exact amounts of only those records that are marked as refunded. The total is
+	 * zero when there are none.
+	 */
+	public static BigDecimal totalRefunded(Iterable<Data> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Data entry : records) {
+			if (entry.isRefunded()) {
+				total = total.add(entry.getExactAmount());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal orNoMoney(BigDecimal value) {
+		return value == null ? NO_MONEY : value;
+	}
 }
